A screen definition crashes the whole render when any subsection's "pct" is missing, blank or not a plain number. The value is parsed as a float with no fallback, so the NumberFormatException escapes renderScreenOnView and refresh. Layout authors also cannot leave one column to "take the rest" of a row. They have to do the arithmetic themselves. Subsections with no fields, which authors use as spacers, get no width at all. Column widths should be resolved per row. Explicit numbers should keep today's weights, and a value written like "50%" should be accepted. Columns without a usable pct should share whatever width the explicit ones leave. Empty subsections should keep their width.

Today setUI sizes each column inside the loop over its field groups. For every group it calls Float.parseFloat on the subsection's pct, divides by 100, builds a fresh LayoutParams with width 0 and that weight, and assigns it to tempLayout1. The row itself has a weightSum of 1, so a pct of "50" becomes a weight of 0.5 and two such columns split the row equally. The same calculation is repeated once per group, although the pct never changes inside the loop.

The parse has no guard. setParseData reads pct with optString, so a missing key arrives as an empty string, and getPct hands that to Float.parseFloat. That throws NumberFormatException. Nothing in setUI, renderUI or renderScreenOnView catches it, so the exception reaches the caller. One sloppy subsection in a section or footer row therefore takes down the whole screen. A value like "50%" fails the same way, because it looks like a percentage to a person but is not a float.

The second weakness comes from where the sizing sits. Because tempLayout1 only gets its parameters inside the group loop, a subsection whose fields array is empty never gets any. It is still added to the row, so it falls back to the horizontal LinearLayout's default WRAP_CONTENT parameters. Being empty, it collapses to nothing, and whatever pct the author gave it is ignored. An empty subsection is the natural way to write a spacer column, so this is worth fixing in the same pass.

The fix I want is to resolve the widths of a whole row at once, before any column is built. A column can only be told "take what is left" if the sizes of its siblings are already known, and that cannot be decided column by column. So at the top of each row I compute an array of weights from the row's subsections. Each column then reads its own entry and gets its LayoutParams and vertical orientation immediately after it is created, independent of whether it has field groups. layout_item also gets its parameters and orientation once, up front, instead of once per group.

The weight calculation makes two passes. The first pass parses every pct through a small helper. A usable value gives exactly the same weight as today, the value divided by 100. The helper strips surrounding spaces and an optional trailing percent sign. It treats blank, non-numeric, NaN, infinite and negative values as not usable and returns null. Unusable columns are counted and marked with a sentinel weight of -1. The second pass subtracts the explicit total from a full width of 100. If anything remains, each marked column gets an equal share of it, again divided by 100. If nothing remains, the marked columns keep the sentinel, and I log one line through ScreenRenderUtility.showLog so the author can see that those columns got no share.

A column still holding the sentinel gets WRAP_CONTENT width and no weight, rather than width 0 with weight 0. A zero-weight, zero-width column would be invisible, and that would silently hide whatever fields it holds. Wrapping at least shows its content. Every other column gets a new LayoutParams with width 0 and its weight. That matches the current construction, and a new object per column avoids the sharing trap the shared mLp_M_W object carries.

I considered catching NumberFormatException around the existing parse and substituting 0. That keeps the screen alive, but it gives the column no width at all, which is worse than useless. It also cannot express "the rest of the row". Parsing pct once in setParseData and storing a float was another option. The subsection pojo only exposes a string pct, though, and the same raw string is what the definition carries. Resolving it at render time keeps the parsed model unchanged, and the decision stays in one place next to the code that uses it. I leave a comment at the optString call so the next reader knows pct is kept as written on purpose.

With the sizing moved out, the old branch on fieldcount after each group only differs in which line layout it adds. In one case it adds subLayout1, in the other subLayout. The rest of both branches was identical sizing code. I collapse it into a single addView that picks subLayout1 for a group of one and subLayout otherwise. That keeps the existing rule intact, including the case of an empty nested array, whose fieldcount of 0 still lands in subLayout as before. The comment above the inner field loop about which line a group goes into stays true.

Take a row whose subsections have pct "50" and "" as a first example. Today, rendering that row throws NumberFormatException on the second column and the screen never appears. Under the new lines the first column's weight is 0.5, and the second sees a remaining 50 shared by one column, so its weight is also 0.5. The row splits evenly. A row of "30", "", " 70% " gives today a crash on the blank value. Under the new lines it gives 0.3, then nothing left for the blank column because the explicit total is 100, and 0.7. The blank column then wraps its content and one line is logged.

A second example covers spacers. Take a row of "20" with no fields followed by "80" with fields. Today the first column ends up with default wrap parameters and no children, so it has no width, and the second column's weight of 0.8 is all that is placed. Under the new lines the empty column keeps a weight of 0.2 and a real 20% gap appears before the content. This is a visible change for existing definitions that contain empty subsections with a pct. I name it in the task because it is what the author asked for by writing that pct.

Definitions whose pct values are all plain numbers come out the same as today. Their weights are computed by the same division and placed on the same kind of LayoutParams. The row weightSum stays 1, so rows whose explicit values add up to more than 100 overflow exactly as they did. I deliberately do not normalise them, because that would shift layouts that currently render. The only differences for such rows are that parameters are now set once per column instead of per group, and that an empty subsection now honours its pct.

Several comments become false and need mending. The header of the class describes setUI's weighted columns and should say where the weights come from. The comment inside setUI that warns an empty pct throws must go. The note that an empty subsection adds an empty column should now say the column keeps its computed width. The javadoc on the row lists gains a sentence that the pct values of a row are resolved together. Both sections and the footer go through setUI, so both get the same behaviour with no separate work.

A test should pin down the weight array for a handful of rows. It should cover all-explicit values matching pct divided by 100; one blank among explicit values receiving the remainder; two blanks splitting it equally; "50%" and " 50 " read as 50; a negative or non-numeric value treated as unset; and an explicit total of 100 or more leaving unset columns at the wrap sentinel. On a rendered screen it should check that a definition with a missing pct no longer throws. It should also check that an empty subsection's column carries a weight equal to its pct divided by 100.

@@ -3,7 +3,9 @@
  * JSONObject or from the classpath resource "/ScreenConfig/<name>.json". getJsonParseData turns
  * the top-level "layout" string into mMapping and the "sections" and "footer" arrays into nested
  * lists: sections, subsections and field groups. renderUI then calls setUI for each part. setUI
- * builds horizontal rows of weighted columns and places the result in the parent RelativeLayout:
+ * builds horizontal rows of weighted columns, one per subsection, whose weights are resolved per
+ * row from each subsection's pct; columns without a usable pct share the width the others leave.
+ * It places the result in the parent RelativeLayout:
  * sections go into a ScrollView child and the footer into the LinearLayout at index 0. An optional
  * UISection list marks fields as hidden before views are created. Several ScreenRenderUtility
  * calls receive this renderer, which gives them access to its public maps and model; parsing must
@@ -98,7 +100,8 @@
 
     /**
      * Outer list has one entry per section (or footer row); each inner list holds that row's
-     * subsections in order.
+     * subsections in order. The pct values of one inner list are resolved together into column
+     * weights when the row is built.
      */
     private ArrayList<ArrayList<ScreenRenderSubSectionDataPojo>> mSectionArraylist;
     private ArrayList<ArrayList<ScreenRenderSubSectionDataPojo>> mFooterArraylist;
@@ -112,6 +115,17 @@
      */
     private final short mSECTION_ID = 1;
     private final short mFOOTER_ID = 2;
+
+    /**
+     * The width of a whole row in pct units; columns without a usable pct share what the explicit
+     * values leave of it.
+     */
+    private static final float mFULL_WIDTH_PCT = 100f;
+    /**
+     * Marks a column that has no weight of its own, either because its pct is unusable and nothing
+     * is left to share, or before the share is known. Such a column wraps its content.
+     */
+    private static final float mNO_WEIGHT = -1f;
 
     /**
      * Public and created empty in every constructor; nothing in this class reads or writes it.
@@ -301,16 +315,21 @@
             tempLayout.setLayoutParams(mLp_M_W);
             tempLayout.setOrientation(LinearLayout.HORIZONTAL);
             tempLayout.setWeightSum(1);
+            // The weights of all columns in the row are worked out together, because a subsection
+            // without a usable pct takes its share of what the other subsections leave.
+            float[] columnWeights = getColumnWeights(uimap.get(i));
             for (int j = 0; j < uimap.get(i).size(); j++) {
 
-                // One column per subsection; it is sized by the subsection's pct once its field
-                // groups are processed.
+                // One column per subsection; it is sized from the weight resolved for the row,
+                // whether or not it has any field groups.
                 LinearLayout tempLayout1 = new LinearLayout(mContext);
+                tempLayout1.setLayoutParams(getColumnLayoutParams(columnWeights[j]));
+                tempLayout1.setOrientation(LinearLayout.VERTICAL);
                 ArrayList<ArrayList<ScreenRenderFieldDataPojo>> fieldlist =  uimap.get(i).get(j).getField();
-                String percentage = uimap.get(i).get(j).getPct();
-                LinearLayout layout_item = null;
                 int no_of_layouts = fieldlist.size();
-                layout_item = new LinearLayout(mContext);
+                LinearLayout layout_item = new LinearLayout(mContext);
+                layout_item.setLayoutParams(mLp_M_W);
+                layout_item.setOrientation(LinearLayout.VERTICAL);
                 for (int q = 0; q < no_of_layouts; q++) {
 
                     LinearLayout subLayout = new LinearLayout(mContext);
@@ -376,29 +395,12 @@
                         }
 
                     }
-                    // pct must be numeric, since an empty value throws NumberFormatException here.
-                    // For example, "50" gives a weight of 0.5 with width 0, so two 50% subsections
-                    // split the row equally.
-                    float newperc = (Float.parseFloat(percentage)/100);
-                    LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,newperc);
-                    //when fields are added in single field
-                    if(fieldcount == 1){
-                        layout_item.setLayoutParams(mLp_M_W);
-                        layout_item.setOrientation(LinearLayout.VERTICAL);
-                        layout_item.addView(subLayout1);
-                        
-                        tempLayout1.setLayoutParams(l1);
-                        tempLayout1.setOrientation(LinearLayout.VERTICAL);
-                    }else{
-                        layout_item.setLayoutParams(mLp_M_W);
-                        layout_item.setOrientation(LinearLayout.VERTICAL);
-                        layout_item.addView(subLayout);
-                        
-                        tempLayout1.setLayoutParams(l1);
-                        tempLayout1.setOrientation(LinearLayout.VERTICAL);
-                    }
+                    // The group's line is added to the column: subLayout1 for a single field and
+                    // subLayout for any other group, including an empty nested array.
+                    layout_item.addView(fieldcount == 1 ? subLayout1 : subLayout);
                 }
-                // A subsection with no field groups adds an empty column to the row.
+                // A subsection with no field groups still adds an empty column of its resolved
+                // width, so it can be used as a spacer.
                 if (layout_item.getChildCount() > 0) {
                     tempLayout1.addView(layout_item);
                 }
@@ -435,6 +437,69 @@
                 ((LinearLayout) mParent_layout.getChildAt(0)).addView(mFooter_layout);
             }
         }
+    }
+
+    /***
+     * Method to work out the layout weight of every column in a row
+     *
+     * Columns with a usable pct get pct/100, as a fraction of the row's weightSum of 1. Columns
+     * without one share equally what the explicit values leave of mFULL_WIDTH_PCT; when nothing
+     * is left they keep mNO_WEIGHT and wrap their content. For example, "30", "" and "" give
+     * 0.3, 0.35 and 0.35.
+     *
+     * @param row - the subsections of one section or footer row, in order
+     * @return one weight per subsection, in the same order
+     */
+    private float[] getColumnWeights(ArrayList<ScreenRenderSubSectionDataPojo> row) {
+        int count = row.size();
+        float[] weights = new float[count];
+        float specifiedTotal = 0f;
+        int unspecifiedCount = 0;
+
+        // Explicit values keep exactly the weight they always had; the others are counted so
+        // they can share the rest of the row.
+        for (int j = 0; j < count; j++) {
+            Float percentage = parsePercentage(row.get(j).getPct());
+            if (percentage != null) {
+                weights[j] = percentage / 100;
+                specifiedTotal += percentage;
+            } else {
+                weights[j] = mNO_WEIGHT;
+                unspecifiedCount++;
+            }
+        }
+
+        if (unspecifiedCount > 0) {
+            float remaining = mFULL_WIDTH_PCT - specifiedTotal;
+            if (remaining > 0) {
+                float share = (remaining / unspecifiedCount) / 100;
+                for (int j = 0; j < count; j++) {
+                    if (weights[j] == mNO_WEIGHT) {
+                        weights[j] = share;
+                    }
+                }
+            } else {
+                ScreenRenderUtility.showLog("", "no width left for " + unspecifiedCount
+                        + " column(s) without pct; pct total: " + specifiedTotal);
+            }
+        }
+        return weights;
+    }
+
+    /***
+     * Method to create the layout parameters of one column
+     *
+     * @param weight - the weight resolved for the column, or mNO_WEIGHT
+     * @return a new LayoutParams object, so no two columns share one
+     */
+    private LinearLayout.LayoutParams getColumnLayoutParams(float weight) {
+        // A column without a weight wraps its content, so its fields stay visible instead of
+        // collapsing to a zero width.
+        if (weight == mNO_WEIGHT) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
     }
 
     /***
@@ -502,6 +567,8 @@
                 for (int j = 0; j < subsecArray.length(); j++) {
                     JSONObject subsec = subsecArray.getJSONObject(j);
                     String align = subsec.optString("align");
+                    // pct is kept as written; setUI decides how a missing or non-numeric value is
+                    // sized when it resolves the row's column weights.
                     String pct = subsec.optString("pct");
                     // A missing "fields" key gives an empty string, which is not valid JSON and
                     // aborts parsing via the outer catch.
@@ -612,6 +679,34 @@
     }
 
     /***
+     * Method to read a subsection's pct as a number
+     *
+     * Surrounding spaces and one trailing percent sign are ignored, so "50", " 50 " and "50%"
+     * all give 50.
+     *
+     * @param pct - the pct value as written in the screen definition
+     * @return the percentage, or null when it is blank, not a number, negative or not finite
+     */
+    private static Float parsePercentage(String pct) {
+        if (pct == null || GenericUtility.isStringBlank(pct)) {
+            return null;
+        }
+        String value = pct.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            float percentage = Float.parseFloat(value);
+            if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0) {
+                return null;
+            }
+            return percentage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***
      * Method to set the value of a particular field in the UI
      *
      * @param key - the field for which value needs to be set
